Subtitle exports break when a segment's text contains line breaks, as hand-edited subtitles may. In the ASS output, everything after the first break falls outside its Dialogue line and players drop it. In the SRT output, a blank line inside the text ends the cue early and leaves a broken block. Multi-line subtitles should be exported so they display as written, with every line shown.

Both writers put `subtitleSegment.text` into the output exactly as it arrives. Segments from `parseSegments` never contain a newline, because the pattern's text group stops at the end of the line. `writeAssFile` is also called with a list of subs built in the subtitle editing screen, though. Text typed there can probably span several lines. Both formats give a raw newline a structural meaning. An ASS event has to be a single `Dialogue:` line. In SRT, a blank line separates one cue from the next.

For ASS the fix is to turn every line break into the `\N` hard break, which renderers draw as a new line inside the same event. I first normalise `\r\n` and lone `\r` to `\n` so Windows-style breaks don't leave stray carriage returns in the file. For example, "Hello\nworld" from 1000 to 2000 ms currently gives a Dialogue line ending in `,,Hello`, followed by a bare "world" line that no ASS parser recognises. With the fix it becomes one line ending in `,,Hello\Nworld`. I keep blank lines inside the text as consecutive `\N` breaks. In ASS they only add vertical space and cannot break the file structure, so dropping them would change the look for no reason.

SRT does allow single newlines inside a cue, so those stay. The danger is an empty or whitespace-only line, because many readers treat that as the end of the cue. I split the normalised text on `\n` and drop lines whose trimmed form is empty. The rest are joined with single newlines, and the lines that remain keep their own spacing. Today "Hello\n\nworld" produces "1", the time line, "Hello", a blank line, then "world" as a block with no number or timing. After the change the cue text reads "Hello\nworld". Leading and trailing breaks also disappear, so a cue never ends in an extra blank line that would double the separator.

I considered a regex that collapses newline runs in one call. The explicit loop is easier to read and makes the whitespace-only rule obvious, and it needs nothing beyond `String` and `StringBuilder`. Both helpers stay private so the public surface stays the same. Text without any line break comes out of both helpers character for character unchanged, unless it is whitespace-only, which the SRT helper turns into an empty string. So the output for `parseSegments` results is identical to today, and the SRT and ASS callers that work from transcription text see no difference. The comment in `writeAssFile` that says the text is written unchanged is no longer true and has to be reworded.

Tests should cover these cases. Single-line text passes through both writers untouched. `\n`, `\r\n` and `\r` each become `\N` in a Dialogue line. In SRT, blank and whitespace-only inner lines are dropped while the other lines keep their breaks. Text made only of whitespace lines comes out as an empty cue body, just as an empty text does now.

@@ -59,11 +59,36 @@
         sb.append("[Events]\n");
         sb.append("Format: Layer, Start, End, Style, Name, MarginL, MarginR, MarginV, Effect, Text\n");
         for (SubtitleSegment subtitleSegment : (ArrayList<SubtitleSegment>) arrayList) {
-            // Each segment becomes one Dialogue line with its text written unchanged.
-            sb.append("Dialogue: 0," + formatAssTime(subtitleSegment.startTime) + "," + formatAssTime(subtitleSegment.endTime) + ",Default,,0,0,0,," + subtitleSegment.text);
+            // Each segment becomes one Dialogue line; line breaks in its text become \N.
+            sb.append("Dialogue: 0," + formatAssTime(subtitleSegment.startTime) + "," + formatAssTime(subtitleSegment.endTime) + ",Default,,0,0,0,," + formatAssText(subtitleSegment.text));
             sb.append('\n');
         }
         FilesKt.writeText(file, sb.toString(), Charsets.UTF_8);
+    }
+
+    /**
+     * An ASS event must stay on one line, so every line break in the text becomes the \N hard
+     * break: "Hello\nworld" is written as Hello\Nworld.
+     */
+    private static String formatAssText(String str) {
+        return str.replace("\r\n", "\n").replace('\r', '\n').replace("\n", "\\N");
+    }
+
+    /**
+     * A blank line ends an SRT cue, so empty or whitespace-only lines in the text are dropped and
+     * the remaining lines are joined with single line breaks: "Hello\n\nworld" gives Hello\nworld.
+     */
+    private static String formatSrtText(String str) {
+        StringBuilder sb = new StringBuilder();
+        for (String line : str.replace("\r\n", "\n").replace('\r', '\n').split("\n")) {
+            if (line.trim().length() > 0) {
+                if (sb.length() > 0) {
+                    sb.append('\n');
+                }
+                sb.append(line);
+            }
+        }
+        return sb.toString();
     }
 
     public static void writeSrtFile(ArrayList arrayList, File file) {
@@ -82,7 +107,7 @@
             sb.append('\n');
             sb.append(formatSrtTime(subtitleSegment.startTime) + " --> " + formatSrtTime(subtitleSegment.endTime));
             sb.append('\n');
-            sb.append(subtitleSegment.text);
+            sb.append(formatSrtText(subtitleSegment.text));
             sb.append("\n\n");
             i = i2;
         }
